The changeling raises its held Reflector (mode 1) ahead of every other skill whenever any hostile projectile is within six blocks of it. It does not check where that projectile is going. An arrow flying away after a miss, a snowball thrown at someone else, or a projectile lying at rest nearby all trigger the reflect, so the boss wastes its highest-priority pick and its Reflector cooldown on shots that cannot reach it. The reflect should fire only when a hostile projectile in that range is actually on course to hit the changeling.

Right now `choose` builds its candidate list, shuffles it, and stable-sorts Reflector entries to the front. It then computes a single boolean, `shot`. That boolean asks the level for every `Projectile` inside the changeling's bounding box inflated by 6.0. A projectile qualifies when `getOwner()` is non-null, not allied to the changeling and not the changeling itself. If any qualifies, a held Reflector mode 1 choice is pushed to the very front with `addFirst`. The final stream returns the first choice that is off cooldown and can activate, so whenever that held choice passes those checks, it wins outright.

The weakness is that the predicate only looks at who fired the projectile and where it is. It never looks at where it is heading. The box is a region around the changeling, not a line of fire. So an arrow that has already flown past counts, and so does a projectile a hostile player aimed at a different mob standing nearby. A projectile with its owner still set that has stopped moving next to the changeling counts too. In each case Reflector mode 1 jumps the queue, burns its cooldown and displaces an attack that would have done something. Since the held flag keeps the skill active, the changeling also stays locked into reflecting something that was never going to arrive.

What I want is a second condition on each projectile: it must be moving, and its extrapolated path must meet the changeling's body within a short time window. Both pieces of data are already on hand. `getDeltaMovement()` on the projectile gives its per-tick velocity, `position()` gives where it is now, and `getBoundingBox()` on the owner gives the target volume. `AABB.clip(from, to)` returns an `Optional<Vec3>` that is present when a segment crosses the box, which answers "will this pass through me" without hand-rolled geometry.

I am pulling the logic out of the lambda into two small private helpers. The first, `isHostileShot`, keeps the existing owner test unchanged. It reads `getOwner()` once into a local `Entity` instead of three times, and otherwise it is the same non-null, not-self, not-allied check. The second, `isIncoming`, first rejects any projectile whose squared speed is below a tiny threshold, so resting projectiles drop out. It then returns true if the projectile's current position is already inside the changeling's box inflated by a small margin. Failing that, it builds a segment from the current position to the position after a fixed number of ticks at the current velocity, and clips it against the same inflated box. The lambda passed to `getEntitiesOfClass` becomes the conjunction of the two helpers.

The numbers become named constants instead of literals. The scan range stays at 6.0 blocks, so the search volume is exactly the same as today. The lookahead is 10 ticks, the hit margin is 0.5 blocks, and the minimum squared speed is 1.0E-4, which is one hundredth of a block per tick. I keep the scan range equal to today's 6.0 on purpose. Widening it would be a separate behaviour change: the boss would start reacting to projectiles it currently ignores, and that is not what this task is about.

Another option the code suggests is a plain direction test: take the dot product of the velocity with the vector from the projectile to the changeling, and accept anything positive. That is cheaper, but it still accepts a projectile flying past at an angle that clearly misses, which covers most near-misses and shots at neighbours. The clip against the body covers both "moving toward" and "will actually meet", so the dot-product test adds nothing. Another option is to widen the margin until any projectile roughly in front counts. That brings back the false positives this change is meant to remove.

The extrapolation is linear and ignores gravity and drag. I accept that as an approximation. Projectiles fast enough to matter, such as arrows and tridents, cross six blocks in very few ticks, so the segment reaches the body long before gravity bends the path much. The 0.5 margin absorbs some of the remaining drop. The cases most likely to slip through are slow, steeply lobbed projectiles whose straight-line path overshoots above the box. I consider missing a reflect there less costly than reflecting at everything nearby, as today. If it turns out to matter, the margin can be raised without touching the structure.

There are a few edge cases. A projectile that starts inside the inflated box counts immediately, whatever its direction, because it is effectively already touching the changeling. A projectile whose velocity points into a block beside it moves away from or parallel to the changeling, so its segment does not cross the box and it is ignored. A projectile with a null owner is rejected by `isHostileShot` before `isIncoming` runs, so the geometry is only computed for genuinely hostile shots, and the short-circuit keeps the cost the same for the common case.

Here are two concrete examples. First, an arrow fired by a hostile player sits 5 blocks east of the changeling at chest height, travelling west at 2 blocks per tick. Today `shot` is true. Under the new lines the 10-tick segment runs 20 blocks west through the changeling's box, so the clip is present and `shot` stays true. Second, the same arrow is at the same spot but travelling east at 2 blocks per tick, because it was aimed at something behind the changeling and already passed. Today `shot` is true and Reflector mode 1 goes first. Under the new lines the segment runs from 5 to 25 blocks east, never touches the box, and `shot` is false. The shuffled list, with ordinary Reflector entries still sorted forward, decides instead.

Nothing else about the selection moves. The candidate list, the shuffle seeded from `owner.getRandom()`, the stable sort that lifts Reflector entries, the `addFirst` for the held mode 1 entry and the final cooldown and activation filter are all untouched. The `choose(owner, target)` signature and `Choice` record stay as they are, so the changeling entity still stores whatever `choose` returns in its nullable `nativeSkill` field exactly as before. The only difference a caller can notice is that the held Reflector choice appears in fewer situations.

Several comments describe the old trigger and have to follow. The header says the held Reflector goes first "when a hostile projectile is close". The `Choice` javadoc speaks of "the projectile-triggered Reflector entry". The `choose` javadoc only mentions trying Reflector first. The comment above `shot` spells out the old predicate. I am rewording each so it says the projectile must be on course to hit the changeling. New imports are needed for `Entity`, `AABB` and `Vec3`, with `Entity` from a Minecraft package the file already draws on and `AABB` and `Vec3` from `net.minecraft.world.phys`.

A test should place a hostile projectile a few blocks away with controlled velocity and check the choice returned while Reflector is available. Velocity toward the changeling should yield Reflector mode 1 with `held` true. The same position with velocity away from it, or velocity tangent and clearing the inflated box, should not force that choice. Zero velocity should not force it either, and a moving projectile spawned inside the box should, whatever its direction. It should also check that an allied or ownerless projectile flying straight at the changeling is still ignored, as today.

@@ -3,8 +3,8 @@
  * the first one that can actually fire. Candidates depend on distance to the target, the
  * changeling's active effects, its health and stored skill tags. The list is shuffled, then
  * Reflector entries are moved to the front. A held Reflector entry goes first of all when a
- * hostile projectile is close. The final filter checks each entry's cooldown and activation for
- * its mode, so callers get null when nothing qualifies.
+ * hostile projectile nearby is on course to hit the changeling. The final filter checks each
+ * entry's cooldown and activation for its mode, so callers get null when nothing qualifies.
  */
 package dev.weltatra.tensuraallthebosses.entity.changeling;
 
@@ -24,17 +24,32 @@
 import java.util.Random;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Picks which of the changeling's own unique skills to use against a target.
  */
 final class MirrorNativeSkills {
 
+    /** How far around the bounding box projectiles are looked for, in blocks. */
+    private static final double PROJECTILE_SCAN_RANGE = 6.0;
+
+    /** How many ticks ahead a projectile's straight-line path is followed. */
+    private static final int PROJECTILE_LOOKAHEAD_TICKS = 10;
+
+    /** Extra room around the bounding box that still counts as a hit, in blocks. */
+    private static final double PROJECTILE_HIT_MARGIN = 0.5;
+
+    /** Squared per-tick speed below which a projectile is treated as at rest. */
+    private static final double MIN_PROJECTILE_SPEED_SQR = 1.0E-4;
+
     /**
      * A skill, the mode index used for its cooldown and activation checks, and a held flag, which
-     * is set only for the Chosen One entry and the projectile-triggered Reflector entry.
+     * is set only for the Chosen One entry and the Reflector entry raised by an incoming projectile.
      */
     record Choice(ManasSkill skill, int mode, boolean held) {
     }
@@ -44,7 +59,31 @@
     }
 
     /**
-     * Picks a random usable skill choice, trying Reflector first; returns null if nothing can be activated.
+     * True when the projectile has a shooter that is neither the changeling nor allied to it.
+     */
+    private static boolean isHostileShot(ChangelingEntity owner, Projectile projectile) {
+        Entity shooter = projectile.getOwner();
+        return shooter != null && shooter != owner && !owner.isAlliedTo(shooter);
+    }
+
+    /**
+     * True when the projectile is moving and its straight-line path over the next
+     * PROJECTILE_LOOKAHEAD_TICKS ticks meets the changeling's slightly inflated bounding box, or
+     * when it is already inside that box.
+     */
+    private static boolean isIncoming(ChangelingEntity owner, Projectile projectile) {
+        Vec3 motion = projectile.getDeltaMovement();
+        if (motion.lengthSqr() < MIN_PROJECTILE_SPEED_SQR) return false;
+        AABB body = owner.getBoundingBox().inflate(PROJECTILE_HIT_MARGIN);
+        Vec3 start = projectile.position();
+        if (body.contains(start)) return true;
+        Vec3 end = start.add(motion.scale(PROJECTILE_LOOKAHEAD_TICKS));
+        return body.clip(start, end).isPresent();
+    }
+
+    /**
+     * Picks a random usable skill choice, trying Reflector first and its held mode ahead of all when
+     * a hostile projectile is incoming; returns null if nothing can be activated.
      */
     static Choice choose(ChangelingEntity owner, LivingEntity target) {
         ArrayList<Choice> choices = new ArrayList<>();
@@ -90,11 +129,12 @@
         // List.sort is stable, so Reflector entries move ahead while the remaining entries keep
         // their shuffled order.
         choices.sort(Comparator.comparingInt(choice -> choice.skill() == UniqueSkills.REFLECTOR.get() ? 0 : 1));
-        // Looks for projectiles within 6 blocks of the bounding box whose owner is non-null, not
-        // allied and not the changeling itself.
-        boolean shot = !owner.level().getEntitiesOfClass(Projectile.class, owner.getBoundingBox().inflate(6.0),
-                projectile -> projectile.getOwner() != null && !owner.isAlliedTo(projectile.getOwner())
-                        && projectile.getOwner() != owner).isEmpty();
+        // Looks for projectiles within PROJECTILE_SCAN_RANGE blocks of the bounding box whose owner
+        // is non-null, not allied and not the changeling itself, and which are on course to hit it;
+        // projectiles at rest, flying away or passing wide are ignored.
+        boolean shot = !owner.level().getEntitiesOfClass(Projectile.class,
+                owner.getBoundingBox().inflate(PROJECTILE_SCAN_RANGE),
+                projectile -> isHostileShot(owner, projectile) && isIncoming(owner, projectile)).isEmpty();
         // addFirst places the held Reflector mode 1 ahead of everything, so it wins whenever it
         // passes the filter.
         if (shot) choices.addFirst(new Choice(UniqueSkills.REFLECTOR.get(), 1, true));
